A banner created in code with new TTAdBanner(context) returns null from every getter, because the child views are only looked up when the banner is inflated from XML. The getters should work however the banner is built, so callers can safely create banners programmatically.

Today each constructor only inflates the banner layout into the view itself. The fields behind the getters are filled in `onFinishInflate`, and the framework calls that only when the banner is inflated from an XML layout tag. The comment above `super.onFinishInflate()` already admits that a banner made with `new TTAdBanner(context)` never gets that call, so its getters stay null. Callers use these getters directly, for example `getAdImageView().setImageBitmap(null)` in the adapter and `getVideoFrame().setVisibility(...)` in the ad server, so a banner built in code fails with a NullPointerException on first use. With `new TTAdBanner(context)`, `getAdImageView()` gives null today and then the `setImageBitmap` call fails. After the fix it gives the ImageView from the inflated layout.

The children exist as soon as `inflater.inflate(R.layout.ttads_banner_view, this)` returns, because the banner is passed as the root and the layout is attached to it. That makes the end of `initializeViews` the natural place for the lookups, since all three constructors run through it. I could leave `onFinishInflate` in place and also call its body from the constructor. That would do the lookups twice for XML banners, and it keeps a framework callback that the binding no longer needs. So I turn the lookup body into a private `bindViews()` that `initializeViews` calls, and drop the `onFinishInflate` override.

For a banner inflated from XML, the lookups now happen in the constructor instead of after the tag's own children are added. The lookups only find ids that come from the banner layout, which is already attached at that point, so the result is the same. The remark that a wrong view type in the layout causes a ClassCastException still holds, because the casts are unchanged. The file header says the getters return null until `onFinishInflate` has run, and that is no longer true, so it needs rewording.

A test should build a banner with `new TTAdBanner(context)` and assert that every getter returns a non-null view of the expected type. The existing test flows that inflate banners should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that inflates the banner layout into itself and hands its child views out
- * through getters, so other code can drive the image, video, buttons and progress line. The
- * constructors only inflate. The child references are looked up in onFinishInflate, so every
- * getter returns null until that has run.
+ * through getters, so other code can drive the image, video, buttons and progress line. Every
+ * constructor inflates and then looks up the child references, so the getters work whether the
+ * banner comes from an XML layout or from new TTAdBanner(context) in code.
  */
 package com.obrinex.ttadserver.views;
 
@@ -55,6 +55,7 @@
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ttads_banner_view, this);
+        bindViews();
     }
 
     public TextureVideoView getAdVideoView() {
@@ -80,15 +81,10 @@
     public ImageView getAdsFullScreenButton() { return adsFullScreenButton; }
 
     /**
-     * Cuando el layout terminó de renderizarse, obtiene las referencias a sus hijos.
+     * Obtiene las referencias a los hijos recién inflados. Se llama desde todos los constructores,
+     * así que sirve tanto para banners creados desde XML como desde código.
      */
-    @Override
-    protected void onFinishInflate() {
-        // The framework calls onFinishInflate when the banner is inflated from XML as a layout
-        // tag. A banner made with new TTAdBanner(context) in code gets no such call, so its
-        // getters stay null.
-        super.onFinishInflate();
-
+    private void bindViews() {
         contentFrame = (FrameLayout) this.findViewById(R.id.ttads_banner_content_frame);
         videoFrame = (FrameLayout) this.findViewById(R.id.ttads_banner_video_frame_layout);
         adsImage = (ImageView) this.findViewById(R.id.ttads_banner_image_view);
